The application can only hand Live Presenter a device node directly, and its roster helper gives back a person only when exactly one Student or Teacher is selected. Any other selection yields null and a warning. Callers that want to present from the roster have to chain the person lookup, the node lookup and the start call themselves, with no indication of why it failed. The reverse lookup from node to person also re-reads the roster once per node.

Wanted:
- The whole presentable selection, and the devices it maps to, are available.
- Several nodes can be resolved in one pass, with results aligned to the input.
- Live Presenter can be started straight from a roster person or the current selection, and reports whether it managed to.

The application object maps between roster people and device node IDs through the current class session, and it starts Live Presenter through the action registered under "action.livepresenter". The two directions of the mapping are uneven, and neither reaches all the way from a roster selection to a running presentation.

`getSelectedPerson` reads the selection from `NavCompLocator.getInstance().getAppSelectionManager().getSelectedPersons()`. It returns a person only when the array has exactly one element and that element is a Student or a Teacher. Any non-null array of another length, including an empty one, logs "More than one Person was selected" and gives null. A teacher who picks Ann and Ben therefore gets null and a warning. No method returns the selection as a list of people who can present. Any feature that wants to work on several selected people has to repeat the array fetch and the instanceof test itself.

`startNodeIDAsLivePresenter` takes a node. Getting there from a person means calling `getSelectedPerson`, then `getNodeIDByPerson(Person)`, then the start method. Each step can yield null for its own reason: no class session, a wrong selection, or a person who is not signed in on a device. The caller has to guard every step and still cannot tell the user which one failed.

`getSelectedPersonByNodeID` goes the other way. It fetches `getSelectedClassPeriod().getPeople()`, finds the device's user session with `findUserSessionByDeviceID`, and streams the roster for the first person whose user name equals the session's. Resolving a list of nodes means fetching the roster again for each node. The only batch method, `getNodeIDByPerson(List)`, drops people without a session. Its result can therefore be shorter than its input, and positions need not line up.

I want four public additions:
- a list view of the presentable selection;
- the node IDs of that selection;
- a batch node-to-person lookup whose result lines up with its input;
- starting Live Presenter from a person, and from the current single selection, with a boolean result.

Starting should also work from the current single selection, so the usual button handler becomes one call.

The shared pieces go into private static helpers at the end of the class:
- `isPresentable` holds the Student-or-Teacher test.
- `getSelectedPersonArray` and `getClassPeriodPeople` hold the two selection-manager chains, written exactly as the methods call them now.
- `findRosterPerson` holds the user-name stream, moved unchanged.

`getSelectedPerson` and `getSelectedPersonByNodeID` then call these helpers. Their branches, their warning texts and their null results stay as they are. `ScreenCaptureJobsTest` asserts `assertNull(app.getSelectedPerson())`, so that single-selection rule must not move. The multi-selection warning keeps its wording, and its comment now points to the list accessor for callers who want more than one person.

The new `getSelectedPersons` returns an empty list when there is no current class session or when the selection array is null. Otherwise it walks the array in order and keeps the presentable people. Anyone else is skipped, with a fine-level log line, because skipping is normal here rather than a mistake. `instanceof` is false for null, so a null slot in the array is skipped too. For the example above, Ann and Ben both come back in selection order, where `getSelectedPerson` gives null.

`getSelectedNodeIDs` is simply `getNodeIDByPerson(getSelectedPersons())`. I considered guarding it against a missing session, but that is unnecessary. With no session the person list is empty, so the `forEach` inside `getNodeIDByPerson` never calls `ClassSession.getCurrent()`, and the result is an empty list. The node list inherits the shrinking behaviour of the list overload: a selected person who is not signed in is left out. That suits a caller that wants the devices to act on.

For the batch reverse lookup I want the opposite shape, so I do not copy the list overload. The result has one entry per input node. Position i holds the roster person for `nodeIDs.get(i)`, or null. That lets a caller label a list of connected nodes without re-matching them. The roster is fetched once, and only when a class session exists. Each node is matched through `findUserSessionByDeviceID` and `findRosterPerson`. Without a session, or with a null roster, every entry is null.

I thought about returning a map keyed by node instead. That would rely on how `INodeID` implements equality, and nothing here defines that. A positional list avoids the question.

Unlike `getSelectedPersonByNodeID`, the batch lookup does not log a warning for missing data. A node nobody is signed in on is an expected gap in a batch, not a misuse of the UI. Both methods still dereference `getSelectedClassPeriod()` without a null check, as the existing lookup does.

`startPersonAsLivePresenter(Person)` returns false without touching the action when:
- the person is null;
- there is no current class session, which `getNodeIDByPerson(Person)` needs because it dereferences `ClassSession.getCurrent()`.

Otherwise it resolves the node. If the person has no user session, the node is null, so the method logs a warning and returns false. With a node it calls `startNodeIDAsLivePresenter` and returns true. The start path and the cast to `LivePresenter` stay in one place, and the ClassCastException rule for a wrongly registered action still holds.

`startSelectedPersonAsLivePresenter` passes `getSelectedPerson()` to it. A two-person or empty selection gives false, after the existing warning, instead of a NullPointerException further down.

I kept the existing `getNodeIDByPerson` overloads as they are. Folding them into a helper that returns a node or null would change the list overload: today it adds `session.getNodeID()` for any non-null session, even if that value is null.

A few edge cases and their outcomes:
- Selecting one Teacher still makes `getSelectedPerson` return her.
- A selection of a Student and some other kind of person makes `getSelectedPersons` return only the Student.
- `getPersonsByNodeID` over Ann's handheld and a node with no session returns Ann followed by null. `getNodeIDByPerson(List)` over Ann and someone not signed in returns one ID.

The class header comment lists what the roster methods do, so it has to mention the list view, the aligned batch lookup and starting from a person.

Tests should pin down:
- `getSelectedPersons` keeping order and filtering non-presentable people;
- an empty result without a class session;
- `getPersonsByNodeID` keeping its size equal to the input, with nulls in place;
- `startPersonAsLivePresenter` returning false for null, for no session and for a person who is not signed in, and true when a registered `LivePresenter` receives the node;
- `startSelectedPersonAsLivePresenter` returning false for multi-selection while `getSelectedPerson` still returns null.

@@ -4,8 +4,11 @@
  * panel, the current screen capture frame and a working-area flag. Most fields are static, so
  * every caller of getInstance sees the same values. shutdown clears the lazily built objects, so
  * the getters rebuild them on next use. The roster methods map between selected roster people and
- * device node IDs through the current class session, and startNodeIDAsLivePresenter hands a node
- * to the registered live presenter action.
+ * device node IDs through the current class session: a single selection or the whole presentable
+ * selection, one node or several nodes at once with results lined up with the input.
+ * startNodeIDAsLivePresenter hands a node to the registered live presenter action, and the
+ * person-based start methods resolve a roster person to a node first, reporting whether they
+ * could.
  */
 package com.ti.et.livePresenter;
 
@@ -161,14 +164,13 @@
 		Person selectedStudent = null;
 		// With no current class session this returns null without logging anything.
 		if (ClassSession.getCurrent() != null) {
-			Person[] students = NavCompLocator.getInstance()
-					.getAppSelectionManager().getSelectedPersons();
+			Person[] students = getSelectedPersonArray();
 			if (null != students) {
 				// Only a selection of exactly one Student or Teacher is returned. A non-null array
 				// of any other length, including zero, logs the multiple-selection warning and
-				// gives null.
+				// gives null. getSelectedPersons gives the whole presentable selection instead.
 				if (students.length == 1) {
-					if (students[0] instanceof Student || students[0] instanceof Teacher)
+					if (isPresentable(students[0]))
 						selectedStudent = students[0];
 					else
 						LOGGER.warning("Selected Person was not a Student");
@@ -182,28 +184,67 @@
 	}
 
 	/**
+	 * Returns every selected roster person who can present, in selection order. Unlike
+	 * getSelectedPerson this accepts a selection of any size; people who are neither a Student
+	 * nor a Teacher are skipped. The list is empty when there is no current class session or
+	 * nothing is selected.
+	 */
+	public List<Person> getSelectedPersons() {
+		List<Person> selected = new ArrayList<Person>();
+		if (ClassSession.getCurrent() == null)
+			return selected;
+		Person[] students = getSelectedPersonArray();
+		if (null == students)
+			return selected;
+		for (Person person : students) {
+			if (isPresentable(person))
+				selected.add(person);
+			else
+				LOGGER.fine("Skipping selected Person that is not a Student or Teacher");
+		}
+		return selected;
+	}
+
+	/**
 	 * Matches roster people to the device's session by user name; null if no person matches.
 	 */
 	public Person getSelectedPersonByNodeID(INodeID nodeID) {
 		Person selectedStudent = null;
 		// As above, no current class session means null with no warning.
 		if (ClassSession.getCurrent() != null) {
-			List<Person> students = NavCompLocator.getInstance()
-					.getAppSelectionManager().getSelectedClassPeriod().getPeople();
+			List<Person> students = getClassPeriodPeople();
 			UserSession session = ClassSession.getCurrent().findUserSessionByDeviceID(nodeID);
 			// Needs both the selected class period's roster and the device's user session. It
 			// takes the first roster person whose user name equals the session's user name, and
 			// skips people without user info.
 			if (null != students && session != null) {
-				selectedStudent = students.stream()
-						.filter((p) -> p.getUserInfo() != null && p.getUserInfo().getUserName().equals(session.getUserName()))
-						.findFirst().orElse(null);
-
+				selectedStudent = findRosterPerson(students, session);
 			} else
 				LOGGER.warning(
 						"Trying to present a student when no student was selected.  This shouldn't be allowed by updateEnableState()");
 		}
 		return selectedStudent;
+	}
+
+	/**
+	 * Looks up the roster person for each node in one pass over the selected class period. The
+	 * result lines up with the input: position i holds the person for nodeIDs.get(i), or null when
+	 * that node has no user session or no roster person matches it. With no current class session
+	 * or no roster every entry is null.
+	 */
+	public List<Person> getPersonsByNodeID(List<INodeID> nodeIDs) {
+		List<Person> persons = new ArrayList<Person>(nodeIDs.size());
+		List<Person> people = ClassSession.getCurrent() != null ? getClassPeriodPeople() : null;
+		for (INodeID nodeID : nodeIDs) {
+			Person person = null;
+			if (null != people) {
+				UserSession session = ClassSession.getCurrent().findUserSessionByDeviceID(nodeID);
+				if (session != null)
+					person = findRosterPerson(people, session);
+			}
+			persons.add(person);
+		}
+		return persons;
 	}
 
 	public List<INodeID> getNodeIDByPerson(List<Person> persons) {
@@ -232,6 +273,15 @@
 		return id;
 	}
 
+	/**
+	 * Returns the node IDs of the presentable selection. Selected people without a user session
+	 * are left out, as in getNodeIDByPerson(List); with no current class session the list is
+	 * empty.
+	 */
+	public List<INodeID> getSelectedNodeIDs() {
+		return getNodeIDByPerson(getSelectedPersons());
+	}
+
 
 	public void startNodeIDAsLivePresenter(INodeID neb) {
 		// The action registered under this key must be a LivePresenter, otherwise the cast throws
@@ -240,9 +290,66 @@
 		livePresenter.startLivePresenterFromNodeID(neb);
 	}
 
+	/**
+	 * Starts Live Presenter on the device the given roster person is signed in on.
+	 *
+	 * @return true when the person's device was found and handed to the live presenter action;
+	 * false when the person is null, there is no current class session or the person has no
+	 * user session
+	 */
+	public boolean startPersonAsLivePresenter(Person person) {
+		if (null == person || ClassSession.getCurrent() == null)
+			return false;
+		INodeID neb = getNodeIDByPerson(person);
+		if (null == neb) {
+			LOGGER.warning("Selected Person is not signed in on a device");
+			return false;
+		}
+		startNodeIDAsLivePresenter(neb);
+		return true;
+	}
+
+	/**
+	 * Starts Live Presenter for the single selected Student or Teacher, using the same rules as
+	 * getSelectedPerson.
+	 *
+	 * @return false when the selection does not give exactly one presentable person or that
+	 * person is not signed in on a device
+	 */
+	public boolean startSelectedPersonAsLivePresenter() {
+		return startPersonAsLivePresenter(getSelectedPerson());
+	}
+
 	public String getNodeName(INodeID neb) {
 		// The display name is resolved by the host application's utilities, not by this class.
 		return NavOneHomeFactory.getInstance().getAppUtils().getNodeName(
 				neb);
 	}
+
+	/**
+	 * A selected person can present only as a Student or a Teacher.
+	 */
+	private static boolean isPresentable(Person person) {
+		return person instanceof Student || person instanceof Teacher;
+	}
+
+	private static Person[] getSelectedPersonArray() {
+		return NavCompLocator.getInstance()
+				.getAppSelectionManager().getSelectedPersons();
+	}
+
+	private static List<Person> getClassPeriodPeople() {
+		return NavCompLocator.getInstance()
+				.getAppSelectionManager().getSelectedClassPeriod().getPeople();
+	}
+
+	/**
+	 * First roster person whose user name equals the session's; people without user info are
+	 * skipped. Null if nobody matches.
+	 */
+	private static Person findRosterPerson(List<Person> people, UserSession session) {
+		return people.stream()
+				.filter((p) -> p.getUserInfo() != null && p.getUserInfo().getUserName().equals(session.getUserName()))
+				.findFirst().orElse(null);
+	}
 }
